A notice carries its created time and its upStringd time as plain text, and by the sample values that text is a bare count of milliseconds. The detail screen puts the created time straight into a view, so a reader would see a long number instead of a date. Sorting notices by that text is also unreliable, because "9" lands after "10". Let callers obtain either time as a number or as a date in a format they choose, and sort notices newest first. Unreadable times must not fail. The existing getters and setters must keep working exactly as now.

The two times on a notice are held as Strings, while the sample values beside them are bare numerals: 1442037746507 for createdTime and 1442611845206 for upStringdTime. The comment above createdTime already admits the consequence, that ordering by time needs parsing and that as text "9" sorts after "10". The getter hands back the stored text and nothing in the bean helps with the parsing, so each caller is left to work it out alone.

That matters because the detail screen passes getCreatedTime() straight to a text view. With a value like the sample, the reader gets a thirteen-digit number where a date belongs. The bean is the one place that knows what these texts hold, so the conversion belongs here rather than in each activity.

The obvious alternative is to turn the fields into longs. I reject it because the getters return String today and a caller puts that String into a view; changing the return type would break that line, or worse, make an int overload tempting. A field of type long would also refuse a reply in which the time is already a written date. Keeping the Strings and adding readers beside them costs nothing to existing callers.

A second alternative is to make getCreatedTime() itself return a formatted date. That would change what every present caller receives, and it would force one pattern, locale and time zone on all of them. So the formatting method takes a java.text.DateFormat from the caller. The screen knows its locale and zone; the bean does not, and it should not guess.

I want three things for the created time and two for the other: a number, a written date, and for the created time an ordering across notices. createdTimeMillis and upStringdTimeMillis give the number, formatCreatedTime and formatUpStringdTime give the text, and NEWEST_FIRST is a comparator usable with Collections.sort. None of the new methods starts with get or set. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so staying off that prefix avoids an unexpected extra key if a bean is ever written out. The two constants are static, which mappers normally leave alone.

The millis methods need an answer for text that is not a number. I choose a named constant, NO_TIME, equal to Long.MIN_VALUE. Zero or minus one would be shorter, but both are real moments around the start of 1970 and would be mistaken for data. The smallest long is far below any time a notice can have, so an unreadable time also counts as the oldest without any special branch in the comparator.

For formatting, the fallback is different: text that does not parse comes back as it is. If the server sends an already written date, the reader still sees it, which is what happens today. A missing time stays null, so a view given that result gets the same value it would get from the plain getter. Returning an empty string would hide useful text.

Both fallbacks rest on one private parser, so the two time fields cannot drift apart. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing value, an empty one and a written date. I do not need a separate null branch there, and a short comment says so, since it is easy to misread as an oversight.

Taking the sample, the created text 1442037746507 passed to a view today shows exactly those digits. With formatCreatedTime and a yyyy-MM-dd HH:mm format set to UTC, the same notice yields 2015-09-12 06:02. createdTimeMillis yields 1442037746507 as a long. If the stored text were 2015-09-12 14:02 instead, the millis method would give NO_TIME and the format method would return that text untouched.

For ordering, take two notices created at "9" and "10". A descending text sort puts "9" first, although it is the earlier moment. NEWEST_FIRST compares 9 with 10 as numbers and puts "10" first. A third notice with no created time goes to the end. The comparator compares with explicit conditions rather than subtracting, because subtracting Long.MIN_VALUE overflows and would flip the result for exactly the unreadable entries. I also avoid Long.compare, since older Android levels lack it and the supported minimum still has to be checked.

Notices with the same created time compare as equal, and so do two notices whose times are both unreadable. Collections.sort is stable, so their relative order survives. I do not break ties on noticeId: nothing says that ids follow creation order, and inventing that rule would be a surprise. One limit remains: a compact date such as 20150912 is also a bare number and would be read as milliseconds. The samples give no sign of that form, so I leave it alone.

Two comments have to move with this. The header says every accessor stores or returns its field without conversion, which stays true for getters and setters but no longer for the whole class, so it should name the exception. The comment on createdTime says ordering needs parsing; it should now point to the methods that do it, keeping the "9" and "10" example because it explains why nobody should compare the Strings directly.

A test should pin down the sample value in both forms with a fixed UTC format, then null, an empty string and a written date for each of the two times. It should sort a list holding "9", "10" and a missing time, plus two notices with equal times to confirm that their order holds. It should also confirm that getCreatedTime() still returns the very text that was set after the new methods have run. Moving the detail screen over to the formatted text is a separate step, because it has to pick the pattern.

@@ -1,18 +1,22 @@
 /*
  * Holds one notice as received: its id, title, content, type, status and remark, who created and
  * changed it with the matching times, a group id and a list of attached photos. The trailing
- * comments give one sample value per key, and every accessor just stores or returns its field
- * without conversion.
+ * comments give one sample value per key, and every getter and setter just stores or returns its
+ * field without conversion. The methods without a get or set prefix read the two time texts as
+ * moments, for showing them and for putting notices in order.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeDetailBean {
     private String createdName;            //                 "createdName":"管理员",
     /**
      * Both time fields are Strings while the sample values are bare numerals, so ordering by time
-     * needs parsing; as text, "9" sorts after "10".
+     * goes through createdTimeMillis and upStringdTimeMillis; as text, "9" sorts after "10".
      */
     private String createdTime;            //                 "createdTime":1442037746507,
     private int createdUser;               //                 "createdUser":1,
@@ -40,6 +44,28 @@
     private String upStringdTime;         //                 "upStringdTime":1442611845206,
     private int upStringdUser;            //                   "upStringdUser":1
 
+    /**
+     * Given by the millis methods when a time text is missing or is not a bare number. It lies
+     * below every real time, so such a notice counts as the oldest.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the most recently created notice first and those without a readable created time last.
+     * Notices created at the same moment compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NoticeDetailBean> NEWEST_FIRST = new Comparator<NoticeDetailBean>() {
+        @Override
+        public int compare(NoticeDetailBean left, NoticeDetailBean right) {
+            long leftTime = left.createdTimeMillis();
+            long rightTime = right.createdTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public void setCreatedName(String createdName) {
         this.createdName = createdName;
     }
@@ -54,6 +80,21 @@
         return this.createdTime;
     }
 
+    /**
+     * The created time in milliseconds since the start of 1970 UTC, or NO_TIME.
+     */
+    public long createdTimeMillis() {
+        return toMillis(this.createdTime);
+    }
+
+    /**
+     * The created time written out by the given format. A text that is not a bare number comes
+     * back as it is, and a missing one stays null.
+     */
+    public String formatCreatedTime(DateFormat format) {
+        return toDisplay(this.createdTime, format);
+    }
+
     public void setCreatedUser(int createdUser) {
         this.createdUser = createdUser;
     }
@@ -131,10 +172,42 @@
         return this.upStringdTime;
     }
 
+    /**
+     * The upStringd time in milliseconds since the start of 1970 UTC, or NO_TIME.
+     */
+    public long upStringdTimeMillis() {
+        return toMillis(this.upStringdTime);
+    }
+
+    /**
+     * The upStringd time written out by the given format, with the same treatment of unreadable
+     * and missing texts as formatCreatedTime.
+     */
+    public String formatUpStringdTime(DateFormat format) {
+        return toDisplay(this.upStringdTime, format);
+    }
+
     public void setUpStringdUser(int upStringdUser) {
         this.upStringdUser = upStringdUser;
     }
     public int getUpStringdUser() {
         return this.upStringdUser;
     }
+
+    private static long toMillis(String time) {
+        try {
+            // parseLong reports null the same way as a malformed text
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String toDisplay(String time, DateFormat format) {
+        long millis = toMillis(time);
+        if (millis == NO_TIME) {
+            return time;
+        }
+        return format.format(new Date(millis));
+    }
 }
